The full-screen player always starts from the position passed in when it was opened. If the system recreates the screen, playback jumps back to that original starting point. This happens on configuration changes the landscape lock does not cover, such as entering multi-window, or when the process is restored. Anything watched since is lost. After recreation, playback should continue from where the viewer actually was. The original starting position should still apply when the video never got going. A first launch must behave exactly as it does today.

Today onCreate reads the "seek" extra into seekPosition, with 0 when the extra is missing. It binds the video data, passes seekPosition to setSeekOnStart and calls onRetry to start playback. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The intent extras are the only source of the start position, on the first creation and on every recreation.

The landscape lock keeps plain rotation from recreating the activity. Other changes still do: multi-window, locale or theme, and restoring a killed process. When that happens, onDestroy sees that the shared manager's listener is still this activity's videoView and calls GSYVideoManager.releaseAllVideos. The new instance then reads the same intent and seeks to the original value again. Take an example. The screen is opened with seek 5000 and the viewer reaches 65000 ms. After a recreation the new instance calls setSeekOnStart(5000), so sixty seconds of viewing are replayed.

The intent cannot be the place to keep the progress. It describes how the screen was opened, and rewriting its extras would make a later restart ambiguous. The saved instance state is the mechanism the framework offers for exactly this, so I will store the reached position there under a key of its own. In onCreate, when savedInstanceState is not null, I read that key with the extra-derived seekPosition as its default. A bundle that lacks the key, or a first launch with a null bundle, leaves today's behaviour untouched. I follow the file's camelCase style for the key constant, next to hideDelayMs.

The harder question is where the current position comes from and when to read it. onPause already calls GSYVideoManager.onPause(). Before that call the manager still reflects live playback, so I capture the position there into seekPosition. onSaveInstanceState can arrive before or after onStop depending on the platform version, and on older versions it may even come before onPause, so I write seekPosition into the bundle there. I also refresh it at that point, which is harmless because an already paused manager still reports the same position. Both spots share one small private helper so that the two guards live in one place.

The first guard mirrors onDestroy. The manager is shared across screens, so its position means something for this activity only when its listener is this videoView. If another screen has taken the manager over, the reported position belongs to that screen's video. In that case the helper leaves seekPosition as it was.

The second guard deals with a video that never started. When the viewer leaves before the stream begins, the manager probably reports 0, and storing that would wipe out the requested start position. So the helper ignores any position that is not greater than 0. With the example above, a screen opened with 5000 and paused before playback keeps 5000. A screen that reached 65000 saves 65000, and the recreated instance seeks there.

I am not moving the choice into start or into the callers. The caller that hands over GSYVideoManager.instance().getCurrentPosition() as the seek argument keeps working unchanged, because start keeps its signature, its extra names and their meaning. That argument is passed as an int, so getCurrentPosition yields an int and can be assigned to an int local without a cast. The share-dialog callback and the delayed hideUiRunnable are unrelated, and onResume still schedules the hide as before. The call order in onCreate stays the same: bind, then setSeekOnStart, then onRetry. So the comment saying onRetry works on the data already set remains true, now with the restored position.

Several comments need updating. The header comment describes onCreate as reading the extras back. I will add a sentence saying that the reached position survives in the saved state, so a recreated screen resumes from it. The comment above the extra read in onCreate says a missing extra starts playback from the beginning. That remains true only for a fresh launch, so it will also mention that a saved position takes precedence. The onDestroy comment should explain that releasing on a recreation is fine, because the new instance seeks back to the saved position.

One edge case is a saved position beyond the end of the video, which the view's seek handling has to absorb. That is no different from a caller passing an oversized extra today. Another is the process being restored long after the viewer left. The position is restored then too, which matches what the user would expect of a player.

A Robolectric test alongside the existing one that builds this activity with an intent should pin down three things. The first is that a fresh launch with seek 5000 and no saved bundle still starts at 5000. The second is that creating the activity with a bundle holding a saved position of 65000 starts there even though the intent says 5000. The third is that a bundle produced while the manager's listener is not this view, or while its position is 0, keeps the extra's value. Reading the start position back from the view probably needs the seek-on-start getter that the player base class likely offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * start packs the seek position, thumbnail, video and page data into intent extras. onCreate reads
  * them back and binds them to the SampleCoverVideo view. A delayed runnable hides the system UI on
  * every resume and again when the share dialog is cancelled. Playback is paused and released
- * through the shared GSYVideoManager as the activity moves through its lifecycle.
+ * through the shared GSYVideoManager as the activity moves through its lifecycle. The position
+ * reached is kept in the saved instance state, so a recreated activity resumes from there instead
+ * of going back to the seek extra.
  */
 package com.ralnolio.familyhealth.ui.recommend;
 
@@ -32,6 +34,10 @@
      * Delay in milliseconds before the bars are hidden after a resume or a dialog cancel.
      */
     private static final int hideDelayMs = 300;
+    /**
+     * Saved instance state key for the playback position reached before the activity went away.
+     */
+    private static final String stateSeekKey = "seekPosition";
 
     private int seekPosition;
 
@@ -78,8 +84,12 @@
         setContentView(R.layout.activity_full_screen_video);
         videoView = findViewById(R.id.fullscreen_content);
 
-        // A missing seek extra defaults to 0, so playback then starts at the beginning.
+        // A missing seek extra defaults to 0, so playback then starts at the beginning. When the
+        // activity is recreated, the position saved by onSaveInstanceState takes precedence.
         seekPosition = getIntent().getIntExtra("seek", 0);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(stateSeekKey, seekPosition);
+        }
         thumbImageUrl = getIntent().getStringExtra("thumbImageUrl");
         videoUrl = getIntent().getStringExtra("videoUrl");
         channelName = getIntent().getStringExtra("channelName");
@@ -109,14 +119,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(stateSeekKey, seekPosition);
+    }
+
+    /**
+     * Copies the current playback position into seekPosition while the shared manager is playing
+     * this activity's view. A position of 0 is ignored, so a video that never started keeps the
+     * position it was asked to start from.
+     */
+    private void rememberPosition() {
+        if (GSYVideoManager.instance().listener() == videoView) {
+            int position = GSYVideoManager.instance().getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is shared across screens. Videos are released only when its current listener
-        // is this activity's view, so a player owned by another screen is left alone.
+        // is this activity's view, so a player owned by another screen is left alone. When the
+        // activity is only being recreated, the new instance seeks back to the saved position.
         if (GSYVideoManager.instance().listener() == videoView) {
             GSYVideoManager.releaseAllVideos();
         }
